The coupon list request is written out twice in CouponListFragment: once for the normal load and once for the reload after a code is redeemed. The two copies differ only in page size, yet any change to the parameters or signing has to be made in both. Have the request described in one place, with both loads sending exactly what they send today.

Both createRequestModel and the success branch for "10000" build the same thing. Each creates a RequestMap, sets the net dialog from getActivity(), puts customerId, signs "coupon/list", puts the token, then puts pageNumber "1" and a pageSize, and finally constructs a CouponCountListModel with R.layout.fragment_coupon_list. The only real difference is the pageSize value. The order matters: the token is computed before pageNumber and pageSize go in, and only the first copy has a comment saying so. Someone adjusting one copy could easily miss the other, and a reload after redeeming would then behave differently from a normal load.

I want one private method that takes the page size as a String and returns the model. createRequestModel passes UserPrefs.getCouponSize() and returns the result; the redeem branch passes its enlarged size and ignores the result, just as it drops the new object today. Having the redeem branch call createRequestModel directly would be shorter, but it would lose the extra row in the page size. A boolean such as "after redeem" would pull the size rule into the shared code, where only one caller needs it. A plain size argument keeps that rule beside the redeem handling that explains it.

The fallback must stay with the redeem branch too. With a stored size of "10", the normal load sends pageSize "10" and the reload sends "11", under both the present lines and the new ones. With an empty stored size, the normal load passes the empty value through unchanged, while the reload sends "1". If I moved the isNotEmpty check into the shared method, the normal load would start sending something else in that case, so I leave that difference alone. Reading the stored size into a local also means the redeem branch asks UserPrefs once instead of twice, and the long conditional becomes readable.

One small ordering shift comes with this: the page size is now worked out before the RequestMap is created instead of after signing. For a stored value that is a number or empty this makes no difference to the request. A non-numeric value still fails in Integer.valueOf as it does now, only slightly earlier. Inside the shared method, signing still happens with just customerId put, and pageNumber and pageSize follow in the same order. Passing this instead of CouponListFragment.this refers to the same fragment, since neither place sits in an inner class. I declare the return type as BaseModel, which is what createRequestModel already promises.

Nothing outside the class needs to move. CouponActivity only hands out the class, and InputNumberClickListener only calls setInPutNumber, whose signature is untouched. A test should pin the parameters of both requests for a stored size of "10" and for an empty one, checking that pageNumber is "1" each time, that the token is signed before the paging values are put, and that the reply id is R.layout.fragment_coupon_list. The success toast should still come before the reload.

@@ -103,6 +103,14 @@
 
    @Override
    public BaseModel createRequestModel() {
+      return requestCouponList(UserPrefs.getCouponSize());
+   }
+
+   /**
+    * Builds the signed coupon list request used for both the normal load and the reload after a
+    * redeem. Only the page size differs between the two, and it is sent exactly as given.
+    */
+   private BaseModel requestCouponList(String pageSize) {
       RequestMap params = new RequestMap();
       params.setShowNetDialog(getActivity());
       params.put("customerId", UserPrefs.getUserId());
@@ -112,7 +120,7 @@
       params.put("token", token);
       // Always requests page 1, whatever currentPage holds.
       params.put("pageNumber", "1");
-      params.put("pageSize", UserPrefs.getCouponSize());
+      params.put("pageSize", pageSize);
       return new CouponCountListModel(this, params, R.layout.fragment_coupon_list);
    }
 
@@ -198,16 +206,10 @@
             if ("10000".equals(statusCode)) {
                toast("兑换成功");
 
-               RequestMap params = new RequestMap();
-               params.setShowNetDialog(getActivity());
-               params.put("customerId", UserPrefs.getUserId());
-               String token = TokenUtils.signRequest("coupon/list", params);
-               params.put("token", token);
-               params.put("pageNumber", "1");
                // The page size is the stored coupon size plus one, so "10" becomes "11"; when no
                // size is stored it is "1".
-               params.put("pageSize", isNotEmpty(UserPrefs.getCouponSize()) ? String.valueOf(Integer.valueOf(UserPrefs.getCouponSize()) + 1) : "1");
-               new CouponCountListModel(CouponListFragment.this, params, R.layout.fragment_coupon_list);
+               String storedSize = UserPrefs.getCouponSize();
+               requestCouponList(isNotEmpty(storedSize) ? String.valueOf(Integer.valueOf(storedSize) + 1) : "1");
             } else {
                toast(statusBean.getMessage());
             }
